Each tap on a company row opens a new details dialog, so this dialog's setup runs once per tap. Today every dialog rebuilds the same Glide placeholder and error options. Every tap on a link button also re-reads the tapped view's id once per branch it passes through, and builds its own copy of the intent-launching code. We want opening the card and tapping its buttons to do only the work that depends on the company. What the user sees must stay exactly the same: the same placeholder and error images, the same geo and social URIs, and the same silent handling of bad values.

The dialog is built fresh every time it is shown. One adapter creates a new instance for each row tap, and the subscription screen creates one from the shared config model. So the constructor runs once per open, not once per screen. Inside the constructor, the Glide request gets a brand new RequestOptions. It is built by chaining placeholder(R.drawable.cover_bk) and error(R.drawable.cover_error_bk). Neither value depends on the company, so every dialog allocates and configures an identical options object, uses it once, and throws it away.

The fix for that part is one class-level RequestOptions with the same placeholder and error drawables, passed to apply() for every load. The image URL still comes from _companyModel.getImg_url() on each open, so the only thing shared is the configuration that was always the same anyway.

I need to be sure that sharing the options object is safe. As far as I know, Glide 4's RequestBuilder.apply merges the given options into the builder's own options rather than changing the object passed in. So one static instance is never mutated by a request. I don't call any mutator on the shared instance after it is built. The drawable ids are compile-time resources, so the static initializer needs no Context.

The other path that runs on every interaction is onClick. Right now it calls view.getId() in the close check and again in each else-if. A tap on company_insta calls getId() six times before it matches: once for close and once each for location, facebook, twitter, linkedin and insta. Reading the id once into a local and comparing against that local gives the same result with one call. It also makes clear that the dispatch is a single lookup.

The four social branches and the location branch also each repeat the same two statements: build a new Intent with android.content.Intent.ACTION_VIEW, then call context.startActivity. I want each branch to compute only what differs, which is the target Uri. A single launch after the if-chain then builds the intent and starts it. The amount of work per tap is the same, but each branch gets shorter, and the launch code exists once instead of five times.

An id that matches none of the link ids must still do nothing. The old chain simply fell through without starting anything. In the new shape the final else returns before the launch, so no intent is built for an unexpected view. The close button now returns right after dismiss() instead of going through an outer else. For that id the behaviour is the same, since nothing else ran after dismiss() before.

Error handling has to stay identical, because the class comment and the inline comments promise that any exception ends the tap silently. All of the Uri computation and the single startActivity call stay inside the existing try. The catch (Exception e) block with its empty body stays as it is. If a social getter returns null, Uri.parse throws inside the try, exactly as before. If startActivity finds no handler, it throws ActivityNotFoundException inside the try, exactly as before.

The location branch keeps its exact formatting. It still calls String.format with Locale.ENGLISH and "geo:%f,%f" on Double.valueOf(companyModel.getLan()) and Double.valueOf(companyModel.getLon()). I considered replacing String.format with hand-built concatenation to avoid creating a Formatter on every tap. I decided against it: %f means six decimals with a particular rounding, and copying that by hand risks producing a different URI for some coordinates. A single format per tap is not worth that risk. The comment explaining the decimal mark stays with the format call.

Take an example with getLan "32.5" and getLon "13.1". Under the current lines, a location tap formats geo:32.500000,13.100000, parses it, and starts an ACTION_VIEW intent for it. Under the new lines, the same string is formatted and parsed into the target, and the shared launch starts an ACTION_VIEW intent for that same Uri. Now take getLan "abc". Double.valueOf throws NumberFormatException before any intent exists, both before and after, and the catch swallows it. No activity is started in either version.

For the social links, suppose getFacebook_url returns a normal https address. Before, the facebook branch parses it and starts the intent itself. After, the branch parses it into the target and the shared launch starts an intent with the same action and the same Uri. The model is still read when the button is tapped, not when the dialog is built. The class comment's statement that link buttons read the model at tap time therefore stays true. This matters for the subscription screen, which passes a shared config model that could change while the dialog is open.

Nothing else needs to change. The constructor signature, the listener wiring, and the comment saying the buttons share onClick and are told apart by view id all stay as they are. Those comments remain accurate because dispatch is still by view id, just read once. The comment above the Glide call about cover_bk and cover_error_bk still describes what the shared options do. Callers keep doing new WispCompanyDetailsDialog(context, model).show(), and the info screen test keeps retrieving the dialog from ShadowDialog the same way.

A test should check several things. Two dialogs opened one after another both show the placeholder and fall back to the error drawable on a failed load, which shows the shared options are not consumed or changed by the first request. A location tap with "32.5" and "13.1" starts an ACTION_VIEW intent whose data is geo:32.500000,13.100000. A tap with a non-numeric coordinate starts nothing. Each social button starts an ACTION_VIEW intent with exactly the model's stored URL. Close dismisses the dialog without starting any activity.

@@ -33,6 +33,13 @@
     private Context context;
     private CompanyModel companyModel;
 
+    // The placeholder and error drawables are the same for every company, and a new dialog is
+    // built on every open, so one options object serves them all. Glide merges these options into
+    // each request instead of changing this instance, so sharing it is safe.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.cover_bk)
+            .error(R.drawable.cover_error_bk);
+
     /**
      * _companyModel must be non-null, because its getters are called right away while the views
      * are filled.
@@ -59,12 +66,9 @@
 
         ImageView img = findViewById(R.id.img);
         // Glide shows cover_bk while the image loads and cover_error_bk if the load fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.cover_bk)
-                .error(R.drawable.cover_error_bk);
         Glide.with(context)
                 .load(_companyModel.getImg_url())
-                .apply(requestOptions)
+                .apply(COVER_OPTIONS)
                 .into(img);
 
         // The close button and all five link buttons share onClick, which tells them apart by view
@@ -81,38 +85,41 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.close) {
+        // The id is read once and every branch compares against it.
+        int id = view.getId();
+        if (id == R.id.close) {
             dismiss();
-        } else {
-            // Any exception in this block ends the tap without effect. For example, Double.valueOf
-            // throws on a coordinate that is not a number, and startActivity throws when no app
-            // can handle the URI.
-            try {
-                if (view.getId() == R.id.company_location) {
-                    // Locale.ENGLISH keeps "." as the decimal mark, and %f prints six decimals. So
-                    // getLan "32.5" and getLon "13.1" give geo:32.500000,13.100000, with no locale
-                    // comma to clash with the comma that separates the pair.
-                    String geo = String.format(Locale.ENGLISH, "geo:%f,%f", Double.valueOf(companyModel.getLan()), Double.valueOf(companyModel.getLon()));
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geo));
-                    context.startActivity(openURL);
-                } else if (view.getId() == R.id.company_facebook) {
-                    // The stored URL string is parsed exactly as given. A value that no installed
-                    // app accepts makes startActivity throw, which lands in the catch.
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(companyModel.getFacebook_url()));
-                    context.startActivity(openURL);
-                } else if (view.getId() == R.id.company_twitter) {
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(companyModel.getTwitter_url()));
-                    context.startActivity(openURL);
-                } else if (view.getId() == R.id.company_linkedin) {
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(companyModel.getLinked_in_url()));
-                    context.startActivity(openURL);
-                } else if (view.getId() == R.id.company_insta) {
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(companyModel.getInsta_url()));
-                    context.startActivity(openURL);
-                }
-            } catch (Exception e) {
+            return;
+        }
+        // Any exception in this block ends the tap without effect. For example, Double.valueOf
+        // throws on a coordinate that is not a number, and startActivity throws when no app
+        // can handle the URI.
+        try {
+            // Each branch only works out its target; the single launch below starts it.
+            Uri target;
+            if (id == R.id.company_location) {
+                // Locale.ENGLISH keeps "." as the decimal mark, and %f prints six decimals. So
+                // getLan "32.5" and getLon "13.1" give geo:32.500000,13.100000, with no locale
+                // comma to clash with the comma that separates the pair.
+                String geo = String.format(Locale.ENGLISH, "geo:%f,%f", Double.valueOf(companyModel.getLan()), Double.valueOf(companyModel.getLon()));
+                target = Uri.parse(geo);
+            } else if (id == R.id.company_facebook) {
+                // The stored URL string is parsed exactly as given. A value that no installed
+                // app accepts makes startActivity throw, which lands in the catch.
+                target = Uri.parse(companyModel.getFacebook_url());
+            } else if (id == R.id.company_twitter) {
+                target = Uri.parse(companyModel.getTwitter_url());
+            } else if (id == R.id.company_linkedin) {
+                target = Uri.parse(companyModel.getLinked_in_url());
+            } else if (id == R.id.company_insta) {
+                target = Uri.parse(companyModel.getInsta_url());
+            } else {
+                return;
+            }
+            Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, target);
+            context.startActivity(openURL);
+        } catch (Exception e) {
 
-            }
         }
     }
 }
